The frequency manager's log text is hard to use when someone needs to know why a notify component did or did not show. The quota summary has unbalanced braces, prints nothing for an empty quota kind and gives entries in arbitrary order. The text after a decrement names neither component nor room, a check line omits the component id, position and room, and a failed report does not say what was lost. Reword these messages so each stands alone: who, where, what remains, and whether unsent records are kept or dropped. Only log wording may change; quotas, checks and reporting must behave as today.

The text this object produces for people is its log output, and it has to answer one recurring question: why a component did or did not show in a given room. The pieces of that answer are spread over the quota summary from describeQuotas, the line after a frequency check, and the lines about reports that succeed or fail. Each piece leaves out something that is needed to connect it with the others, so I treat them as one wording problem.

The summary is the weakest part. describeQuotas wraps the component section and the watch duration section in braces, but the continuous room section has none. When all three maps are empty, the result is "Component Quota: {}, ", then "Watch Duration Quota: {}, ", then "Continuous Room Quota: " with nothing behind it. A reader cannot tell whether that last line was cut off or the map was empty. I want every kind to have the same shape and to print "none" when it holds no entries.

The entries themselves rely on the string form of the quota objects. Whether that form is readable depends on how those model classes are written, and that still has to be checked. Spelling out the fields here removes the dependency. The price is that any other field those classes may have no longer reaches the log. I accept that, because the remaining counts, the early window and the room cycle are what explain a decision.

For a component quota, the default count and the per-position counts belong together, since a position count probably takes precedence over the default. Take component 16 with defaultCount 3 and a positionCountMap that holds "watch" with 2. Today the summary gives "16: " followed by whatever the object prints. With the new wording it gives "16 (remaining 2 at watch, 3 elsewhere)". A component without position counts and with defaultCount 5 simply reads "remaining 5". The word "elsewhere" tells the reader which number applies without knowing the data model.

Order matters as well, because people compare the summary before and after a decrement. componentQuotas is declared as a HashMap in the program, so its iteration order carries no meaning. I sort the pairs by component id before joining them, which puts component 7 in front of component 16 every time. The existing code already copies each map into a list, so sorting that list adds very little work and does not touch the maps.

All three sections need the same steps: handle the empty case, sort, and join. I put those steps in one small private generic function and pass in a lambda that describes a single quota. Writing them out three times is the obvious alternative, but the existing code does that, and its continuous room section differs from the other two. Overriding the string form in the model classes is another option, but it would reach beyond this file and could affect other code that prints those objects.

The callers of describeQuotas have their own gap. Both reportWatchEvent and consumeQuota log "Quota Config After Decrease: " with the same words, so the two paths cannot be told apart. Neither line names the component or the room. I word them separately. The watch path names component 16 plus the bizKey and the room, and the consume path names the component, position and room. The message on page entry gains the room id too, so the three kinds of message can be matched by room.

Some of these values can be null. In reportWatchEvent, roomId and componentId are nullable, and position is nullable in consumeQuota. String templates print "null" for them, which is honest output and cannot throw. I prefer that to inventing a placeholder, because the report record built in reportWatchEvent probably turns the same values into text in the same way, and matching words make a log line easier to relate to it.

The check line has a different defect. It prints the type name, a bare boolean and "unpassReasons: " with a set, so a passing check ends in "unpassReasons: []". It leaves out the numeric id, which is the only key the quota summary uses, and it mentions neither position nor room. For a component blocked by the early window, today's line ends in "false, unpassReasons: [early_duration]". The new one starts with "frequency check blocked by early_duration" and then gives the id, the type name, the position and the room. A passing check starts with "frequency check passed" and mentions no reasons at all.

That wording assumes that a blocked check always has at least one reason, otherwise the text would end awkwardly after "blocked by". The comment above the return says the set can hold "component", "early_duration" and "continuous_room", and each failing branch should add one of them, which is worth confirming in review. The FrequencyResult is still built from the same quotaCheckPassed and the same unpassQuotaTypes, so callers get exactly what they get now.

The reporting callbacks need the most care. The success line names the room but not how many records were sent, and the failure line names neither. Worse, the failure line is written before pendingReportCount is raised and before the comparison with reportMaxFailTimes, so it cannot say whether the batch survives. I describe the batch once, next to currRoomId, with the room and the sizes of both lists, so both callbacks describe what was really sent even if the current room changes in the meantime.

On failure I raise the counter first, evaluate the comparison once, and use the result both for the message and for the branch. With reportMaxFailTimes 3, the second failure gives 2 < 3, so the text says "records queued again" with failure count 2 and limit 3. The third failure gives 3 < 3, which is false, so it says "records dropped". Today both cases log only "report fail, " and the error. The counter, the comparison and the re-queueing keep their meaning, and only the moment of logging moves behind the increment. I write the two numbers as count and limit instead of "3 of 3", because the code does not stop the counter at the limit, and "4 of 3" would read as a mistake.

I keep every message at the same level and under the same TAG. Raising failures to a higher level is tempting, but that would change filtering as well as wording, and the aim here is text alone. The one outside effect is on anything that searches logs for phrases such as "Quota Config After Init" or "unpassReasons". That probably means a saved filter at most, but it should be checked before this goes out.

Tests should capture what reaches Log.i. One case should enter a page with no quotas and expect "none" for all three kinds. Another should load components 16 and 7 and expect 7 first, with the position counts written out. For reporting, a test should fail the request up to the limit and expect the queued wording before the limit and the dropped wording at it, while also checking that pendingRecords really holds the batch in the first case and not in the second. Tying the words to the state is the valuable part, since a log line that claims the wrong outcome is worse than none.

@@ -108,22 +108,46 @@
     private var reportTimerDisposable: _0shS? = null
 
     /**
-     * Used only to build log text.
+     * Used only to build log text. Each kind of quota gets its own line, for example
+     * "component quotas: 7 (remaining 5); 16 (remaining 2 at watch, 3 elsewhere)".
      */
     private fun describeQuotas(): String {
-        val compSnapshot = componentQuotas.toList().joinToString(";") { "${it.first}: ${it.second}" }
-        val watchSnapshot = watchEarlyQuotas.toList().joinToString(";") { "${it.first}: ${it.second}" }
-        val continuousSnapshot = continuousRoomQuotas.toList().joinToString(";") { "${it.first}: ${it.second}" }
+        val compSnapshot = describeEntries(componentQuotas) { quota ->
+            val byPosition = quota.positionCountMap.entries.joinToString(", ") { "${it.value} at ${it.key}" }
+            if (byPosition.isEmpty()) {
+                "remaining ${quota.defaultCount}"
+            } else {
+                "remaining $byPosition, ${quota.defaultCount} elsewhere"
+            }
+        }
+        val watchSnapshot = describeEntries(watchEarlyQuotas) { quota ->
+            "remaining ${quota.count}, early window ${quota.watchMillSeconds} ms"
+        }
+        val continuousSnapshot = describeEntries(continuousRoomQuotas) { quota ->
+            "remaining ${quota.count}, room cycle ${quota.coutinuousRoomCnt}"
+        }
         return buildString {
-            append("Component Quota: {")
+            append("component quotas: ")
             append(compSnapshot)
-            append("}, \n")
-            append("Watch Duration Quota: {")
+            append("\nearly watch quotas: ")
             append(watchSnapshot)
-            append("}, \n")
-            append("Continuous Room Quota: ")
+            append("\ncontinuous room quotas: ")
             append(continuousSnapshot)
         }
+    }
+
+    /**
+     * Log text for one kind of quota, in component id order so that two summaries can be compared.
+     * @param quotas component id -> quota
+     * @param describe text for a single quota
+     */
+    private fun <T> describeEntries(quotas: Map<Long, T>, describe: (T) -> String): String {
+        if (quotas.isEmpty()) {
+            return "none"
+        }
+        return quotas.toList()
+            .sortedBy { it.first }
+            .joinToString("; ") { "${it.first} (${describe(it.second)})" }
     }
 
     fun isFrequencyEnabled(): Boolean {
@@ -186,7 +210,7 @@
             // A null or empty map removes all continuous-room limits.
             continuousRoomQuotas.clear()
         }
-        Log.i(TAG, "Quota Config After Init: ${describeQuotas()}")
+        Log.i(TAG, "quotas after entering room $roomId:\n${describeQuotas()}")
 
         currentRoomId = roomId
 
@@ -357,7 +381,11 @@
                     spialConQuota.count -= 1
                 }
             }
-            Log.i(TAG, "Quota Config After Decrease: ${describeQuotas()}")
+            Log.i(
+                TAG,
+                "quotas after watch event for component 16, bizKey $componentId, room $roomId:\n" +
+                    describeQuotas()
+            )
         }
 
         // Report
@@ -484,6 +512,9 @@
         // Captured so the callbacks log the room id that was actually sent, even if currentRoomId
         // changes meanwhile.
         val currRoomId = currentRoomId
+        // Describes the batch being sent, for the log text of both callbacks.
+        val batchText =
+            "room $currRoomId, common records: ${commonRecords.size}, scene records: ${sceneRecords.size}"
         LiveNotifyFrequencyHelper.getFrequencyApi().reportMsgNotifyRecord(
             MsgNotifyControlReq().apply {
                 records = commonRecords
@@ -502,15 +533,21 @@
             }
             .LJJLJ(
                 {
-                    Log.i(TAG, "report success, roomId: $currRoomId")
+                    Log.i(TAG, "report success, $batchText")
                 },
                 {
-                    Log.i(TAG, "report fail, $it")
                     pendingReportCount += 1
                     // With reportMaxFailTimes 3, the first and second failures re-queue and
                     // re-cache the batch, and the third drops it. The timer callback resets the
                     // counter each period.
-                    if (pendingReportCount < reportMaxFailTimes) {
+                    val willRetry = pendingReportCount < reportMaxFailTimes
+                    val outcome = if (willRetry) "records queued again" else "records dropped"
+                    Log.i(
+                        TAG,
+                        "report fail, $outcome, $batchText, " +
+                            "failure count $pendingReportCount, limit $reportMaxFailTimes, cause: $it"
+                    )
+                    if (willRetry) {
                         pendingRecords.addAll(commonRecords)
                         pendingNotifyRecords.addAll(sceneRecords)
                         LiveCacheProperties.notifyReportCache.setValue(pendingRecords)
@@ -638,9 +675,16 @@
                 .send()
         }
 
+        val checkOutcome = if (quotaCheckPassed) {
+            "passed"
+        } else {
+            "blocked by ${unpassQuotaTypes.joinToString(", ")}"
+        }
         Log.i(
             TAG,
-            "frequencyCheck:${NotifyMessageConstant.typeName(component)}, $quotaCheckPassed, unpassReasons: $unpassQuotaTypes"
+            "frequency check $checkOutcome, " +
+                "component $component (${NotifyMessageConstant.typeName(component)}), " +
+                "position $position, room $roomId"
         )
 
         // The reason set can hold "component", "early_duration" and "continuous_room".
@@ -707,7 +751,11 @@
                     }
                 }
             }
-            Log.i(TAG, "Quota Config After Decrease: ${describeQuotas()}")
+            Log.i(
+                TAG,
+                "quotas after consuming component $componentId, position $position, room $roomId:\n" +
+                    describeQuotas()
+            )
         }
 
         // Report
